The red envelope test has a member grab the same envelope twice, yet it ends at the records tabs and never tries the shares that are left. A repeated grab that silently wastes a share would pass. The test should prove the remaining shares still reach other members.

As its header says, the scenario has the member grab, grab again from a fresh detail screen, and finally look at the received and sent tabs of the records screen. Its last step waits for the owner's name to leave the sent tab, and then the method ends. All of that is seen from the one member's side. Whether the repeated grab also took something out of the envelope is never asked, although other members would be the ones to lose by it.

Take an envelope of 30 peas in 3 equal shares, and a backend that refuses to pay the same member twice but still counts the second attempt as a taken share. The member keeps 10, the owner's name still disappears from the sent tab, and the present ending passes. With the new ending, the first extra member gets 10, the second finds no share left, and the test fails at the wait or at the balance. With a correct backend, both extra members end at 10 and the first member is still at 10.

I could read the count of remaining shares from the store, but that would tie the test to how the envelope is stored. Letting two real members grab through the detail screen checks what users actually get. It has to be two: a single extra member would still be paid if one share had been wasted. Shrinking the envelope to two shares would save a member, but then the remainder would also be 10 and could be mistaken for the grabbed amount on screen.

The extra grabs come last because they switch the signed-in user, and the records checks must run as the first member. I assume that signing in again simply replaces the current user; that still has to be checked. The detail screen may also list other people's 10, so the text alone is weak evidence, and each new member's balance is asserted as well. The header has to mention the new final step.

@@ -2,7 +2,8 @@
  * A Robolectric test that builds a group with an owner and a member, sends a red envelope through
  * the backend routes and pushes its custom message into the group conversation. The member opens
  * the chat, taps the message and grabs from the detail screen. The member then grabs again from a
- * fresh detail screen, and finally checks the records screen's received and sent tabs.
+ * fresh detail screen, and checks the records screen's received and sent tabs. Finally two more
+ * members grab the shares that are left, which shows that the repeated grab used none of them up.
  */
 package com.video.yx.im;
 
@@ -84,5 +85,20 @@
         Screens.tapText("发出的"); // mine sent: none
         // On the sent tab the owner's name disappears, since the member sent no envelope.
         Screens.waitForFrames(() -> !Screens.texts(records).contains("群主"));
+
+        // The repeated grab must not have used up a share either: the member holds one of the 3
+        // shares of 10, so two more members still get 10 each.
+        for (String name : new String[] {"成员甲", "成员乙"}) {
+            Map<String, Object> other = ImData.user(name);
+            ImData.join(group, other);
+            ImData.signIn(other);
+            RedenvelopesDetailActivity theirs = Robolectric.buildActivity(RedenvelopesDetailActivity.class, new Intent()
+                    .putExtra("hongbaoid", String.valueOf(red.get("id"))).putExtra("groupid", groupId)).setup().get();
+            Screens.waitFor(() -> Screens.texts(theirs).contains("10"));
+            // The screen may list the other grabs of 10 too, so the balance decides.
+            assertEquals("10", String.valueOf(ImData.store().find("users", "id", other.get("id")).get("peas")));
+        }
+        // The later grabs leave the first member's balance alone.
+        assertEquals("10", String.valueOf(ImData.store().find("users", "id", me.get("id")).get("peas")));
     }
 }
